When the tree table is built from the report's slash-separated net names, every path row carries zero for its net count. A folder holding thousands of nets therefore looks the same as a single net, and only its power value tells them apart. Each path row should carry the number of distinct nets at or below its path, at any depth. Names that only serve as folders should not count as nets, and a plain net should count as one. The "Leaf Cells" row and the other counts stay at zero, and power values do not change.

When there is no design node, the panel works purely from the names the power report supplies. It reads them as slash-separated paths and turns one folder level at a time into rows. The row constructor takes a power value and four counts, and the comment over the level builder says plainly that path rows carry no count data, so all four counts stay zero. That is the gap: the net count slot exists and gets passed, but nothing in this mode ever fills it.

The information needed is already in hand. The names are loaded from the report on the first null-node expansion and kept for later levels, and the position of each net in the hierarchy is written in its name. So the net count is the one figure of the four I can derive honestly. Instance counts and the two counts passed as rkCount and rlCount have no source in a list of net names, and I leave those at zero rather than invent a meaning for them.

The main question is what counts as a net. The list can contain both folders and the nets inside them, because a row is built for a name and that same name can be the path of a deeper level. Counting every name that begins with the folder's path would inflate the figure by one for each nested folder. I therefore treat a name as a net only when no other name lies beneath it. A first pass gathers every ancestor path of every name, and a second pass counts only the names that are not among those ancestors.

Take the names "a", "a/b", "a/b/n1", "a/b/n2" and "clk". At present the rows for "a" and "clk" both receive a net count of 0, and so does every row further down. With the change, the ancestor paths are "a" and "a/b", which leaves three nets. The row for "a" receives 2, "a/b" receives 2, "clk" receives 1, and "a/b/n1" receives 1. A plain prefix count would give 3 for "a", because it would include "a/b" itself.

I compute all the totals together, at the point where the names are loaded, instead of scanning the list for each row. A scan per row is shorter to write, but a wide level over a long list would then cost rows times names, on every expansion. The map needs two passes in which each name contributes one step per slash, and after that each row is a single lookup. Since it is filled in the same block as the names, it has the same lifetime, and there is no separate moment at which it can be stale relative to them.

A few odd names deserve care. The ancestor walk stops once the slash is at position 0 or absent, so "/n" contributes only to itself and never to an empty path. For "a//b" the walk yields "a/" and then "a", which is what cutting at the last slash repeatedly produces. An empty name is dropped from the set before counting, as it names no net. A name that appears twice in the report is counted once, because I start from a set; the power value and the number of rows built are untouched by that choice.

A gap in the hierarchy also works. If the report has "a" and "a/b/n1" but no "a/b", then "a" still counts 1, since every prefix is walked whether or not it is a name in its own right. That matches the promise of counting at any depth, even where an intermediate folder probably never shows up as a row.

The lookup in the row loop has no fallback for a missing entry. Every non-empty name is either a net, which counts itself, or an ancestor of some longer name, and following longer names always ends at a net that counts it. So each name taken from the list has an entry of at least 1. If the report returns no list at all, the counting method returns an empty map; there should then be no child names to look up, though that rests on the name selection coping with a null list, which it probably does.

The "Leaf Cells" row stays at zero. It stands for power left over after the child rows are summed, not for any set of names, so a count there would be a guess. Sums and values are computed exactly as before. One thing to check is that the row comparator does not rank on counts; it probably works on power, but if it reads the net count, the order of path rows could shift.

PowerTreeBuilder constructs the panel with the same four arguments as today, so nothing changes for it. A test should use the five names above and pin the net counts at all three levels, then add a duplicate name, a leading slash and a missing intermediate folder. It should also assert that the other three counts remain zero on every path row, and that the leftover row carries no net count. I also bring the two comments describing path rows into line, since the old statement that all four counts stay zero would otherwise be false.

@@ -4,7 +4,8 @@
  * power as rows, folds the level's primitives into one PrimitiveNetlist row carrying the leftover
  * power, and hangs a leaf row under each instance row. Given a null node, it treats the report's
  * net names as slash-separated paths and builds one folder level at a time, with a "Leaf Cells"
- * row for power the folders don't cover. Each level is sorted by natural name order and then by
+ * row for power the folders don't cover. Each path row also carries the number of nets at or below
+ * its path. Each level is sorted by natural name order and then by
  * the panel's row comparator. Columns from index 2 on get right-aligned renderers, which cleanup
  * removes before the superclass cleanup.
  */
@@ -14,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.TableColumnModel;
 
@@ -42,6 +47,11 @@
      * Loaded from the report on the first null-node expansion and reused for every later level.
      */
     private ArrayList netNames;
+
+    /**
+     * Number of nets (Integer) at or below each path (String), filled together with netNames.
+     */
+    private Map netCounts;
     
     
     public PowerInstTreePanel(ViewContext2 parentPanel, PowerReport power, OptionsSource stats, int index) {
@@ -125,6 +135,7 @@
         else {
             if (netNames == null) {
                 netNames = power.getNetNames();
+                netCounts = countNetsByPath();
             }
             
             ArrayList children = new ArrayList();
@@ -159,7 +170,49 @@
     }
 
     /**
-     * Path rows carry no count data, so all four counts passed on stay zero.
+     * A name with other names below it is a folder and is not counted as a net itself. Example:
+     * "a", "a/b", "a/b/n1" and "a/b/n2" give 2 for "a" and "a/b", and 1 for each of the two nets.
+     */
+    private Map countNetsByPath() {
+
+        Map result = new HashMap();
+        if (netNames == null) {
+            return result;
+        }
+
+        // A name listed twice in the report is still one net.
+        Set names = new HashSet(netNames);
+        names.remove("");
+
+        Set folders = new HashSet();
+        for (Iterator nameIt = names.iterator(); nameIt.hasNext();) {
+            String name = (String) nameIt.next();
+            for (int slash = name.lastIndexOf('/'); slash > 0; slash = name.lastIndexOf('/', slash - 1)) {
+                folders.add(name.substring(0, slash));
+            }
+        }
+
+        for (Iterator nameIt = names.iterator(); nameIt.hasNext();) {
+            String name = (String) nameIt.next();
+            if (folders.contains(name)) {
+                continue;
+            }
+            addNet(result, name);
+            for (int slash = name.lastIndexOf('/'); slash > 0; slash = name.lastIndexOf('/', slash - 1)) {
+                addNet(result, name.substring(0, slash));
+            }
+        }
+        return result;
+    }
+
+    private void addNet(Map counts, String path) {
+        Integer count = (Integer) counts.get(path);
+        counts.put(path, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Path rows carry only a net count, taken from netCounts; their other counts stay zero. The
+     * "Leaf Cells" row stands for no names, so all four of its counts stay zero.
      */
     private ArrayList collectLevelRows(PowerTreeTableRow rootRow, ArrayList children) {
 
@@ -173,7 +226,9 @@
             String childName = (String) childIt.next();
             float value = power.getValueByName(childName, index);
             sum += value;
-            result.add(new NetTreeRow(m_treeTableModel, childName, value, power, instCount, netCount, rkCount, rlCount, index));
+            // every listed name is a net or lies above one, so it always has an entry
+            int childNets = ((Integer) netCounts.get(childName)).intValue();
+            result.add(new NetTreeRow(m_treeTableModel, childName, value, power, instCount, childNets, rkCount, rlCount, index));
         }
 
         // Power not covered by the child rows goes to a "Leaf Cells" row
